When an audio track worker fails on a file, for example because the path cannot be opened, the request stays pending, so the same failing file is tried again and again, printing a stack trace each time. A failed file should be given up after one attempt on either channel, leaving the worker ready for later sounds. A newer request that interrupted the failing file must still be played.

In both workers, an exception other than InterruptedException only stops a track that is still playing. The comment in the master handler says the rest outright: the loop continues with the flags left as they were. bMasterhasTask is therefore still true after the failure. The worker probably waits only while that flag is false, so it goes straight back to the file that has just failed. If the cause is permanent, nothing ends the cycle except a new request or an interrupt, and each round prints another trace. The slave handler has the same gap with bSlavehasTask.

The fix belongs in the handler, because that is where every failure ends up, whether it comes from opening the file, reading it or the track itself. Checking the path before handing it to the worker would catch only some of these cases. A retry limit would need a counter per channel and would still repeat a hopeless file. Giving up after one attempt does mean that a passing read error no longer gets a second chance, but for a short prompt a late repeat is worth little. The trace is still printed once, so the failure stays visible.

Clearing the task flag unconditionally would be wrong. While a file is in progress, a newer request can set bMasterInterruptTask, and that request must survive the older file's failure. So the handler drops the task only when the interrupt flag is false, then resets the interrupt flag. Take a path that names a directory, with the task flag true and the interrupt flag false: today the task flag stays true after the failure, and with the change it becomes false. If a second request has set the interrupt flag to true, the task flag stays true, the interrupt flag becomes false, and the worker can go on to the newer file.

The stop and the flag updates need to happen together under the track's monitor, which is probably the same one play holds when it publishes a request. Otherwise a request could slip in between the check and the clearing and be lost. I read the track field into a local first, because release may null it and synchronizing on null would throw out of the handler. When it is null, the flags are left alone, as they are today. One narrow case remains: if the track was already stopped or paused from outside when the newer request came in, the interrupt flag is probably not set, and that request is dropped along with the failed one.

CldVoiceApi switches memory playback on and then calls play, so its sounds probably depend on these workers. A test should request an unreadable path and check that only one attempt is made, then request a good file and check that it plays. It should also raise a second request during a failing one and check that the second is heard. Both checks should run on each channel, since the two handlers are separate code.

@@ -576,13 +576,25 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 										// An interrupt, as sent by release, ends the thread. Any
-										// other failure stops a playing track, and the loop
-										// continues with the flags left as they were.
+										// other failure stops a playing track and gives up the
+										// failed file, so it is not retried forever.
 										if (e instanceof InterruptedException) {
 											return;
 										}
-										if (null != mMasterAudioTrack && mMasterAudioTrack.getPlayState() == mMasterAudioTrack.PLAYSTATE_PLAYING) {
-											mMasterAudioTrack.stop();
+										// release may clear the field, so work on one reference.
+										final AudioTrack failedTrack = mMasterAudioTrack;
+										if (null != failedTrack) {
+											synchronized (failedTrack) {
+												if (failedTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+													failedTrack.stop();
+												}
+												// A newer request that interrupted the failed file
+												// stays pending.
+												if (!bMasterInterruptTask) {
+													bMasterhasTask = false;
+												}
+												bMasterInterruptTask = false;
+											}
 										}
 									}
 								}
@@ -682,8 +694,19 @@
 										if (e instanceof InterruptedException) {
 											return;
 										}
-										if (null != mSlaveAudioTrack && mSlaveAudioTrack.getPlayState() == mSlaveAudioTrack.PLAYSTATE_PLAYING) {
-											mSlaveAudioTrack.stop();
+										// As in the master worker: give up the failed file, but
+										// keep a newer request that interrupted it.
+										final AudioTrack failedTrack = mSlaveAudioTrack;
+										if (null != failedTrack) {
+											synchronized (failedTrack) {
+												if (failedTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+													failedTrack.stop();
+												}
+												if (!bSlaveInterruptTask) {
+													bSlavehasTask = false;
+												}
+												bSlaveInterruptTask = false;
+											}
 										}
 									}
 								}
